Opening a video keeps the non-cancelable "Parsing Data Please Wait.." dialog on screen until the whole file has been copied and its bytes shifted back. The copy is needlessly slow, so large videos keep the user waiting much longer than they should. The copy moves data in small pieces through extra buffering layers and flushes after every piece. The shift pass also runs over a full buffer, with a branch on every byte, even when fewer bytes were read. The resulting file must stay byte-for-byte identical, and errors must still reach the user as they do now.

The copy in CopyVideoFile.run is the only hot path in this activity. Every byte of the video passes through it before playback can start, and the progress dialog blocks the screen for the whole copy. Making the loop cheaper per byte and cheaper per chunk shortens the wait directly.

Today the loop wraps the FileInputStream in a BufferedInputStream with a 2048-byte buffer and reads into a 16384-byte array. Because each request is larger than that internal buffer, the buffered stream passes the reads straight through to the file. The layer adds a copy path and bookkeeping but does no useful buffering. The output side has the same problem. A BufferedOutputStream receives 16384-byte writes, which are larger than its default buffer, so they too go straight through. After each one comes a bos.flush() that does nothing useful.

The shift loop has two costs of its own. It runs for x below data.length, not below read, so it always touches 16384 bytes even when the last read returned fewer. A comment a few lines lower says only the first read bytes are written, to avoid leftovers from the previous chunk. The loop still shifts those leftovers for nothing. Each iteration also branches: bytes equal to -1 become 0, and all others get += 1.

That branch is redundant. Byte arithmetic in Java already wraps. Incrementing a byte holding -1 (0xFF) gives 0, and incrementing 127 (0x7F) gives -128 (0x80). The else branch already relies on the second case. So a plain data[x]++ produces exactly the same value for every possible byte, with no compare per byte. That matters because the stored format cannot change. Anything already on disk is written with this shift, and the player needs the exact original bytes back. I check the endpoints: 0xFF goes to 0x00 under both versions, 0x7F goes to 0x80 under both, and 0x00 goes to 0x01 under both.

The chunk size is the other lever. A video is usually megabytes to hundreds of megabytes, and 16 KiB chunks mean many read and write system calls. For a 100 MiB file (104,857,600 bytes) that is 6400 reads and 6400 writes plus 6400 flush calls. With 256 KiB chunks it is 400 reads and 400 writes. One 256 KiB array per copy is a trivial amount of memory for an activity that is about to hand a whole video to the media player. I give the size a named constant, COPY_CHUNK_SIZE, next to the other fields rather than a bare number in the loop.

I also want every chunk except the last to be written whole. A FileInputStream read may return fewer bytes than requested. So I add a small readChunk that keeps reading until the array is full or the stream ends, and returns the count. It returns 0 only at the end, since a read with a positive length never returns 0. The loop condition becomes read above 0 instead of read not equal to -1. This keeps the write calls large and uniform instead of following whatever the file system returns.

I considered keeping the buffered streams with bigger buffers, for example passing a large size to BufferedInputStream. That still adds a second copy through the internal buffer for no gain, because the caller already reads in large chunks. Reading directly from FileInputStream and writing directly to FileOutputStream with one large array is simpler and does strictly less work. I also considered a word-at-a-time trick that processes eight bytes per step. A simple counted loop with no branch is already cheap, easy to check, and a likely candidate for the runtime's own loop optimisations. I keep it plain.

Structurally, I move the copy out of run into a private static copyShifted(File source, File target). The shift moves into a private static shiftChunk(byte[] data, int length), next to readChunk. They live in the outer class because CopyVideoFile is an inner class. They are static because they need no activity state, which also lets a test call them on plain files without a running activity. run keeps its shape: create the temp file, build the source File from path, copy, log, post playback, then assign mBufferFile. The comment about mBufferFile being set only on success and after playback is posted stays true, because copyShifted either returns normally or throws before those lines.

copyShifted closes both streams in finally blocks. The present code closes them only when the loop finishes normally. If a read fails partway, the descriptors stay open until the streams are collected. The helper is new, so I write it so that a failed chunk does not leave the files open. The exception still propagates unchanged to the existing IOException handler in run, which dismisses the dialog and shows e.getMessage() in a toast as before.

One ordering detail changes. The current code opens the output stream on the temp file before opening the source. The helper opens the source first. If path names a missing file, the FileNotFoundException is the same exception with the same message, so the toast text is unchanged. The temp file already exists in both versions, because File.createTempFile creates it before either stream is opened.

The error-handling shape of run stays as it is. The MalformedURLException catch still compiles, because the try block can throw its superclass IOException. The Log.e "BufferHIT:StartPlay" line and the runOnUiThread block stay untouched. The BufferedInputStream and BufferedOutputStream imports are no longer used, so they go. InputStream and OutputStream are imported for the helper signatures.

Here is a concrete example, a 40,000-byte source. Today it reads 16384, 16384 and 7232 bytes. The shift loop runs 49,152 iterations, each with a compare, and there are three writes and three flushes. With the new lines, readChunk fills 40,000 bytes in one pass and the next call returns 0. shiftChunk runs exactly 40,000 branch-free iterations, and one write of 40,000 bytes follows. The output bytes are identical in both cases, because the same increment-with-wrap is applied to exactly the bytes that get written.

Edge cases follow from this. An empty source gives 0 on the first readChunk, so nothing is written and an empty temp file goes to the player, as today. A source whose length is an exact multiple of COPY_CHUNK_SIZE ends with a full chunk, then a call that returns 0. The bytes past length in the array after a short final chunk are left alone by shiftChunk and are never written.

A test should pin down byte equivalence, since the output format is what matters. Write a source file containing all 256 byte values repeated to a length that is not a multiple of the chunk size, for example COPY_CHUNK_SIZE plus 3. Run copyShifted and assert that every output byte equals the input byte plus one modulo 256, and that the lengths match. Also cover an empty file, a file of exactly one chunk, and a missing source, which must throw FileNotFoundException. The existing Robolectric test that builds VideoActivity with a play intent should keep working unchanged, since onCreate and the activity's public methods keep their signatures.

@@ -21,12 +21,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 
 public class VideoActivity extends AppCompatActivity{
@@ -37,6 +37,10 @@
 	private File mBufferFile;
 	int bytesToRead = 50 * 1024;
 	String path;
+
+	// Size of one copy chunk. Video files run to many megabytes, so a large chunk keeps the number
+	// of read and write calls, and of passes through the shift loop, low.
+	private static final int COPY_CHUNK_SIZE = 256 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +81,8 @@
 			super.run();
 			try {
 				File file = File.createTempFile("tempFiles", "mp4");
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(file));
 				File datafile = new File(path);
-				FileInputStream fis = new FileInputStream(datafile);
-				BufferedInputStream bis = new BufferedInputStream(fis, 2048);
-				byte[] data = new byte[16384];
-
-				int read;
-				while ((read = bis.read(data)) != -1) {
-					// Undo the stored byte shift: each byte is incremented, wrapping 0xFF to 0
-					for (int x = 0; x < data.length; x++) {
-						if (data[x] == -1) { 
-							data[x] = 0;
-						} else {
-							data[x] += 1;
-						}
-					}
-					// Only the first read bytes are written, so the last, shorter chunk does not
-					// carry leftover bytes from the chunk before it.
-					bos.write(data, 0, read);
-					bos.flush();
-				}
-				bos.close();
-				bis.close();
+				copyShifted(datafile, file);
 
 				// Runs once the whole file is copied, whatever its size; the view is touched on
 				// the main thread.
@@ -131,6 +113,60 @@
 		}
 	}
 
+	/**
+	 * Copies source to target, undoing the stored byte shift on the way. The source is read in
+	 * chunks of COPY_CHUNK_SIZE straight from the file, without an extra buffering layer, and each
+	 * chunk is written out in one call once it is shifted. Both files are closed even if a chunk
+	 * fails; the IOException is passed on to the caller.
+	 */
+	private static void copyShifted(File source, File target) throws IOException {
+		byte[] data = new byte[COPY_CHUNK_SIZE];
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				int read;
+				while ((read = readChunk(in, data)) > 0) {
+					shiftChunk(data, read);
+					// Only the first read bytes are written, so the last, shorter chunk does not
+					// carry leftover bytes from the chunk before it.
+					out.write(data, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads from in until data is full or the stream ends, so that every chunk but the last is
+	 * written whole. Returns the number of bytes read, which is 0 only at the end of the stream.
+	 */
+	private static int readChunk(InputStream in, byte[] data) throws IOException {
+		int filled = 0;
+		while (filled < data.length) {
+			int read = in.read(data, filled, data.length - filled);
+			if (read == -1) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
+	/**
+	 * Undoes the stored byte shift on the first length bytes of data: each byte is incremented,
+	 * wrapping 0xFF to 0. Byte arithmetic wraps on its own (-1 + 1 is 0, 127 + 1 is -128), so the
+	 * loop needs no branch, and bytes past length, left over from an earlier chunk, are not touched.
+	 */
+	private static void shiftChunk(byte[] data, int length) {
+		for (int x = 0; x < length; x++) {
+			data[x]++;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
